The tests cover each care listing operation only once and never check how places and queues behave when a facility has more than one place. F3 holds two places, yet no test fills it, queues behind it or shows that queues are kept per facility. Each test also has a single shared future, so it can ask the server only one question, and every status, availability or listing type query repeats the same stub and callback boilerplate. The wanted outcome is tests that can ask several questions in a row and that cover multi-place facilities and partly filled ones.

Today every test that goes beyond create and Example.listing builds a stub, starts the asynchronous call with an anonymous callback handler and completes the one field future, done, from the result method. That future is final and made once per test instance, so a test can complete it exactly once. A second query in the same test would call complete on an already finished future, which does nothing, and the second get would return the first answer. That is why each existing test asks at most one status, availability or listing type question, and why the queue test confirms only p2's position.

The setup gives F3 two free places, but no test ever lists anyone there. So the rule that several people can hold position 0 at a facility with more than one place, and that queueing starts only after the last place is taken, is not checked at all. Nor does any test show that queues are separate per facility, or that a facility with one place left still counts as available.

To ask more than one question per test, the future has to belong to the call, not to the test. I move the future into small private helpers, queueStatus, availableFacilities and listingTypes, each of which creates its own CompletableFuture, starts the call with the same handler body as now and blocks up to 30 seconds on that local future. The anonymous handler captures the local future, which is effectively final, so this works without any change to the stubs. With the helpers in place the done field has no remaining use, so it goes, and its javadoc about error replies moves onto the helpers, where it still holds: the handlers override only their result methods, so an error reply leaves the helper's future incomplete and get throws TimeoutException after 30 seconds.

I considered keeping done and resetting it between questions, but a final field cannot be swapped, and making it mutable would let one handler complete a future that a later question is already waiting on. A fresh future per call has none of that coupling. I also considered overriding the error callbacks so failures surface at once, but that changes what a failing test reports and rests on handler methods this file has never touched; it is a separate matter from the coverage gap.

The header comment says that neither server state nor the done future carries over between tests. Once the field is gone that sentence is false, so I reword it: the process is restarted for every test and each query helper makes its own future, so neither server state nor an answer carries over.

The existing tests keep every assertion. createListingPlacesThenQueues still expects "p1 queue position 0" and "p2 queue position 1" from create and still expects 1 from the status query for p2; it now also asks for p1 and expects 0, which matches what create already told p1. Its comment said that the status query confirms the 1, so I change it to say both positions are confirmed. availableFacilitiesDropFullOnes still fills F2 and expects F1 then F3, and listingTypesInOrder still expects primary then child; both only read through the helpers now.

The new queue test, queuesAreCountedPerFacility, lists p1 through p4 at F3 and then p5 at F1. Under the rule the existing test shows, a placed person gets position 0 and the first queued one gets 1, so with two places p1 and p2 both get "queue position 0", p3 gets "p3 queue position 1" and p4 gets "p4 queue position 2". p5 then takes F1's only place and gets "p5 queue position 0", which shows that F3's queue does not spill over into F1. A final status query for p4 should give 2, agreeing with create.

The new availability test, availableFacilitiesKeepPartlyFilledOnes, lists p1 at F3. One of F3's two places is still free, so the answer should still be F1, F2, F3 in configured order. After p2 takes the second place, the answer should be F1, F2. This pins down that availability means at least one free place rather than untouched, and it only works because the helper can be asked twice in one test.

As an example of the difference, take the availability test under the present lines. The first query would complete done with the list holding F1, F2 and F3. The second query's handler would call complete again, which is ignored, and done.get would return that same three element list, so the assertion that F3 dropped out would fail for a reason that has nothing to do with the server. With the helper, each call returns its own answer, the second one being F1 and F2.

Edge cases: every new test uses distinct person ids, so no test depends on how the server treats a person listed twice. Helpers declare throws Exception, as create already does, since constructing a stub and starting a call can throw. Nothing outside this class uses the private field or the helpers, and the server arguments, port handling and teardown stay as they are, so each test still runs against a fresh process with F1:1, F2:1 and F3:2.

@@ -1,8 +1,9 @@
 /*
  * Runs the clients against a fresh server process for each test, set up with listing types primary
  * and child and facilities F1, F2 and F3 holding 1, 1 and 2 free places. Each test starts
- * asynchronous calls and blocks up to 30 seconds per answer. The process is restarted and JUnit
- * makes a new instance for every test, so neither server state nor the done future carries over.
+ * asynchronous calls and blocks up to 30 seconds per answer. The process is restarted for every
+ * test and each query helper makes its own future, so neither server state nor an answer carries
+ * over.
  */
 package fenvatia._1;
 
@@ -19,11 +20,6 @@
 public class CareListingTest {
     private Process server;
     private String url;
-    /**
-     * The handlers below override only their result methods. An error reply therefore leaves this
-     * future incomplete, and get throws TimeoutException after 30 seconds.
-     */
-    private final CompletableFuture<Object> done = new CompletableFuture<>();
 
     @Before
     public void start() throws Exception {
@@ -43,20 +39,63 @@
         return Example.create(url, person, facility).get(30, SECONDS);
     }
 
+    /*
+     * The handlers below override only their result methods. An error reply therefore leaves the
+     * future incomplete, and get throws TimeoutException after 30 seconds. Each call makes a fresh
+     * future, so one test can ask the same question several times.
+     */
+    private Object queueStatus(String person) throws Exception {
+        CompletableFuture<Object> answer = new CompletableFuture<>();
+        GetPersonQueueStatusResponderServiceStub.GetPersonQueueStatus request = new GetPersonQueueStatusResponderServiceStub.GetPersonQueueStatus();
+        request.personId = person;
+        new GetPersonQueueStatusResponderServiceStub(url).startgetPersonQueueStatus(request, new GetPersonQueueStatusResponderServiceCallbackHandler() {
+            public void receiveResultgetPersonQueueStatus(GetPersonQueueStatusResponderServiceStub.GetPersonQueueStatusResponse result) {
+                answer.complete(result.queuePosition);
+            }
+        });
+        return answer.get(30, SECONDS);
+    }
+
+    private Object availableFacilities() throws Exception {
+        CompletableFuture<Object> answer = new CompletableFuture<>();
+        new GetAvailableFacilitiesResponderServiceStub(url).startgetAvailableFacilities(null, new GetAvailableFacilitiesResponderServiceCallbackHandler() {
+            public void receiveResultgetAvailableFacilities(GetAvailableFacilitiesResponderServiceStub.GetAvailableFacilitiesResponse result) {
+                answer.complete(result.facilityIds);
+            }
+        });
+        return answer.get(30, SECONDS);
+    }
+
+    private Object listingTypes() throws Exception {
+        CompletableFuture<Object> answer = new CompletableFuture<>();
+        new GetListingTypesResponderServiceStub(url).startgetListingTypes(null, new GetListingTypesResponderServiceCallbackHandler() {
+            public void receiveResultgetListingTypes(GetListingTypesResponderServiceStub.GetListingTypesResponse result) {
+                answer.complete(result.listingTypes);
+            }
+        });
+        return answer.get(30, SECONDS);
+    }
+
     @Test
     public void createListingPlacesThenQueues() throws Exception {
         // F1 has one place: p1 takes it at position 0, then p2 is queued and gets 1. The status
-        // query below confirms that 1.
+        // queries below confirm both positions.
         assertEquals("p1 queue position 0", create("p1", "F1"));
         assertEquals("p2 queue position 1", create("p2", "F1"));
-        GetPersonQueueStatusResponderServiceStub.GetPersonQueueStatus request = new GetPersonQueueStatusResponderServiceStub.GetPersonQueueStatus();
-        request.personId = "p2";
-        new GetPersonQueueStatusResponderServiceStub(url).startgetPersonQueueStatus(request, new GetPersonQueueStatusResponderServiceCallbackHandler() {
-            public void receiveResultgetPersonQueueStatus(GetPersonQueueStatusResponderServiceStub.GetPersonQueueStatusResponse result) {
-                done.complete(result.queuePosition);
-            }
-        });
-        assertEquals(1, done.get(30, SECONDS));
+        assertEquals(0, queueStatus("p1"));
+        assertEquals(1, queueStatus("p2"));
+    }
+
+    @Test
+    public void queuesAreCountedPerFacility() throws Exception {
+        // F3 has two places, so p1 and p2 both get position 0 and queueing starts with p3. F1's
+        // queue is separate: p5 takes its only place at position 0 although F3 has a queue.
+        assertEquals("p1 queue position 0", create("p1", "F3"));
+        assertEquals("p2 queue position 0", create("p2", "F3"));
+        assertEquals("p3 queue position 1", create("p3", "F3"));
+        assertEquals("p4 queue position 2", create("p4", "F3"));
+        assertEquals("p5 queue position 0", create("p5", "F1"));
+        assertEquals(2, queueStatus("p4"));
     }
 
     @Test
@@ -84,21 +123,21 @@
     public void availableFacilitiesDropFullOnes() throws Exception {
         // Filling F2 leaves F1 and F3 with free places, in the order they were configured.
         create("p1", "F2");
-        new GetAvailableFacilitiesResponderServiceStub(url).startgetAvailableFacilities(null, new GetAvailableFacilitiesResponderServiceCallbackHandler() {
-            public void receiveResultgetAvailableFacilities(GetAvailableFacilitiesResponderServiceStub.GetAvailableFacilitiesResponse result) {
-                done.complete(result.facilityIds);
-            }
-        });
-        assertEquals(Arrays.asList("F1", "F3"), done.get(30, SECONDS));
+        assertEquals(Arrays.asList("F1", "F3"), availableFacilities());
+    }
+
+    @Test
+    public void availableFacilitiesKeepPartlyFilledOnes() throws Exception {
+        // One of F3's two places is still free after p1, so F3 stays listed until p2 takes the
+        // second one.
+        create("p1", "F3");
+        assertEquals(Arrays.asList("F1", "F2", "F3"), availableFacilities());
+        create("p2", "F3");
+        assertEquals(Arrays.asList("F1", "F2"), availableFacilities());
     }
 
     @Test
     public void listingTypesInOrder() throws Exception {
-        new GetListingTypesResponderServiceStub(url).startgetListingTypes(null, new GetListingTypesResponderServiceCallbackHandler() {
-            public void receiveResultgetListingTypes(GetListingTypesResponderServiceStub.GetListingTypesResponse result) {
-                done.complete(result.listingTypes);
-            }
-        });
-        assertEquals(Arrays.asList("primary", "child"), done.get(30, SECONDS));
+        assertEquals(Arrays.asList("primary", "child"), listingTypes());
     }
 }
